The operation result screen moves on by itself 3000 ms after it appears, even if the user has sent the app to the background in the meantime. Navigating at that moment can crash the app, or the step can be lost. The screen should hold its continuation while it is in the background and carry it out once when the user returns. A screen that stays in the foreground must behave as it does today.

In `onViewCreated` the fragment posts `continuation` with a delay of 3000 ms, and only `onDestroyView` takes it off the handler. Pressing Home stops the fragment but does not normally destroy its view, so the runnable still fires in the background. It then calls `fn`, or `requireActivity().onBackPressed()` when there is no callback. Callers such as `OfferDetailsFragment` pass a lambda that is to run after the result, and it probably starts a fragment transaction. Once the state has been saved, an ordinary `commit` throws `IllegalStateException`. The fallback is no safer, because a back press at that point may throw or be ignored, depending on the library version.

The condition I need is exactly what `isStateSaved` on the fragment reports: it is true from the time the fragment manager is stopped or has saved its state. I check it at the start of `continuation`. If it is true, the runnable only sets `overdue` and returns; otherwise it does what it does now. `onStart` looks at `overdue`, clears it and posts the same runnable again. I post it rather than call it directly because the fragment manager is still moving its fragments to the started state during `onStart`, and a callback that executes a transaction synchronously could fail there.

The obvious alternative is to remove the runnable in `onStop` and schedule it again in `onStart`. That needs the remaining time to be stored, or the full wait starts over on each return. It also needs a record that the continuation has already run, because otherwise a callback that opens another activity would be repeated on coming back. Leaving the one timer alone avoids both problems, as only a run that was held back sets `overdue`.

Suppose the user presses Home 1000 ms after the view is created and returns at 10000 ms. Today `fn` is invoked at 3000 ms, while the app is stopped. With the change, the run at 3000 ms only sets `overdue`, and `fn` is invoked just after `onStart` at about 10000 ms. If the user returns at 2000 ms instead, `overdue` is still false in `onStart`, and `fn` is invoked at 3000 ms, as today. If the app is stopped again before the reposted runnable gets its turn, the check holds it back once more.

`onDestroyView` should clear `overdue` along with the pending runnable, so that a later view of the same instance starts with only its own delay. The comment on the delay also has to mention the deferred case. A test should stop the activity, let 3000 ms pass and assert that the callback has not run, then start the activity and assert that it has run exactly once, with a further stop and start adding no second call. A second test should keep the activity resumed and pin the call at 3000 ms.

@@ -28,8 +28,17 @@
     lateinit var binding: FragmentOperationResultLottieBinding
 
     private val handler = Handler(Looper.getMainLooper())
+    // Set when the delay runs out while the state is saved; onStart then runs the continuation.
+    private var overdue = false
     // A screen rebuilt by the system has no callback, so the continuation leaves it as Back does.
-    private val continuation = Runnable { fn?.invoke() ?: requireActivity().onBackPressed() }
+    // Either way it may change fragments, which is not safe once the state is saved, so it waits.
+    private val continuation = Runnable {
+        if (isStateSaved) {
+            overdue = true
+            return@Runnable
+        }
+        fn?.invoke() ?: requireActivity().onBackPressed()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_operation_result_lottie, container, false)
@@ -45,12 +54,23 @@
             OperationResultTypes.SUCCESS_OPERATION_TYPE -> R.raw.positive_effect_lottie
             else -> R.raw.cancel_effect_lottie
         })
-        // Runs the continuation on the main thread 3000 ms after the view is created.
+        // Runs the continuation on the main thread 3000 ms after the view is created, or after the
+        // next onStart if the screen is in the background at that moment.
         handler.postDelayed(continuation, 3000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (overdue) {
+            overdue = false
+            // Posted, not called, so that it runs after the fragment manager has finished starting.
+            handler.post(continuation)
+        }
     }
 
     override fun onDestroyView() {
         handler.removeCallbacks(continuation)
+        overdue = false
         super.onDestroyView()
     }
 }
